On a screen of expandable cards, every card the user opens stays open until it is tapped again. With long texts or a map among the cards, the one just opened ends up buried between others that are no longer of interest.

A screen should be able to ask that only one card is open at a time, so that tapping a card closes all the others. Tapping the open card must still close it. Cards closed this way are not user clicks and must not be logged as such. Screens that do not ask for this must behave exactly as today.

A click is handled by onItemClick, which maps the current list to a new one. The card at the clicked position goes into a branch for its type and gets isOpened flipped, while every other position falls into `itemIndex != index -> config` and comes back untouched. That line is why open cards pile up: nothing in a click ever looks at the rest of the list, so the only way to close a card is to tap it again.

Both behaviours are reasonable for a list like this, so I want a choice made per screen and not a new rule for everyone. The constructor is the natural place, because the view model already gets everything that defines the screen there. I add a Boolean as the last parameter with a default of false. The dependency module builds this class with three positional arguments, and that call keeps compiling and keeps its meaning. A screen that wants the new behaviour has to have the value passed in there, which is a separate step.

I considered leaving this to the UI, which could call onItemClick once more for the card that was open before. That would publish the list twice and log a click the user never made, since the logging sits in the same branches as the toggle. Closing the others inside the same mapping gives one new list and one publication, and the event still belongs only to the tapped card. For the same reason the closing code goes into a small function of its own that never touches eventsLogger.

Take three map cards where the first is open and the other two are closed, and a click on index 1. Today the first card is returned as it is and the second is flipped, so the result is open, open, closed. With the option on, the first card is closed, the second is flipped to open and the third stays closed: closed, open, closed. A second click on index 1 flips that card back and leaves all three closed, so the toggle itself needs no special treatment. With the option off, both clicks give what they give today.

An index outside the list needs care. The comment on onItemClick promises that such an index keeps every card unchanged and still posts the list. If I closed every card whose position differs from the clicked one, index 5 with three cards would close all of them, because no position matches. So the closing depends on the index being within currentItems.indices as well as on the option. With index 5 the open, closed, closed list then comes out the same in both modes.

The starting list could arrive with several cards open. I leave it as supplied, since whoever builds it probably chose those states on purpose, and the rule takes hold at the first click on a card. That click closes all the others even when it closes the tapped card too, so after it at most one card is open. The parameter's comment should say this, because the name alone could suggest that the initial list is corrected.

Closing a card needs its concrete type, because copy is called on the individual config classes and not on CardConfig. The new function therefore has one branch for each of the four types and sets isOpened to false. For any other type it throws NoWhenBranchMatchedException. Returning such a card unchanged would be gentler, but it could leave a second card open without anyone noticing, so I prefer that a forgotten type fails at once. This can only happen with the option on.

Tests should pin down the default mode with two cards opened in turn and both staying open, then the same clicks in the new mode with only the second open. Further cases are a second tap on the open card, an out-of-range index with one card open, and a starting list with two open cards. A fake logger should confirm that closing the others records nothing beyond the event for the tapped card. The opening comment of the file also has to mention the new mode, as it describes a click as changing just one card.

@@ -2,8 +2,9 @@
  * Holds the expandable cards shown on one screen and opens or closes a card when it is clicked.
  * The constructor receives the first cards. If there are none (null or empty), it asks the
  * navigator to close the view. Otherwise it stores the cards and publishes them through listState.
- * Each click builds a new list with one card's isOpened flipped, logs an event chosen by the
- * card's type, then publishes the list again.
+ * Each click builds a new list with the clicked card's isOpened flipped, logs an event chosen by
+ * the card's type, then publishes the list again. By default the other cards keep their state.
+ * With singleOpenCard set, a click also closes all the other cards, and closing them logs nothing.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
@@ -22,7 +23,12 @@
 class ExpandableListViewModel(
     currentItems: List<CardConfig>?,
     private val navigator: INavigator,
-    private val eventsLogger: IEventsLogger
+    private val eventsLogger: IEventsLogger,
+    /**
+     * When true, a click on a card closes all the others. The first cards are shown as received,
+     * even if several of them are open, until the first click.
+     */
+    private val singleOpenCard: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -49,11 +55,14 @@
 
     /**
      * An index outside the list (e.g. 5 with three cards) keeps every card unchanged but still
-     * posts the list again.
+     * posts the list again. This holds with singleOpenCard too.
      */
     fun onItemClick(itemIndex: Int) {
+        // Without a clicked card there is no reason to close the others.
+        val closeOthers = singleOpenCard && itemIndex in currentItems.indices
         currentItems = currentItems.mapIndexed { index, config ->
             when {
+                itemIndex != index && closeOthers -> closeCard(config)
                 itemIndex != index -> config
                 config is CardConfigMap -> {
                     eventsLogger.findYourWayToUsClicked()
@@ -87,6 +96,22 @@
         navigator.openMap(mallAddress)
     }
 
+    /**
+     * Returns the card in its closed state. Logs nothing, because the user did not click this card.
+     */
+    private fun closeCard(config: CardConfig): CardConfig {
+        return when {
+            config is CardConfigMap -> config.copy(isOpened = false)
+            config is CardConfigOpeningHours -> config.copy(isOpened = false)
+            config is CardConfigSimpleText -> config.copy(isOpened = false)
+            config is CardConfigReward -> config.copy(isOpened = false)
+            else -> {
+                // A type not handled above could stay open unnoticed, so fail as a click on it does.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     private fun emitStateChange() {
         // postValue works from any thread. Observers get the value later on the main thread, and
         // quick posts may collapse into the last one.
